When the app under test does not get to the state HomeTest expects, several tests fail somewhere else or with an error that explains nothing. A launch that loads no users is let through. An error from a page fetch in the paging test is ignored. A missing home or grid screen, or a permission request that was never made, appears only as a generic exception. These failures should be reported where they happen, saying what was expected and, for screens, launch and permission, which fragments are open. Nothing already checked may be loosened.

The weak spots all have the same shape: a test needs something to have happened, does not check that it did, and finds out later by accident. In start, the loop idles up to ten times while UserService.usersForDisplay is empty, and the comment above it admits that the test goes on even if nothing loaded. A broken launch therefore shows up in whatever the test looks at next, probably as an empty card list or a missing view, which points at the cards and not at the launch.

The paging test is the clearest case of a swallowed error. It passes an empty lambda as the error callback of fetchNextPage, then reads pages[0] and pages[1]. If both fetches report an error, pages stays empty and pages[0] throws IndexOutOfBoundsException; nothing says the filter reported a failure. If only the second fails, pages holds one entry, the size check on the first passes, and pages[1] throws in the same way. I record the number of each failing fetch in the callback and compare that list with an empty one before touching pages. In the second case the assertion then reports that it expected [] but got [2].

A fetch could also call neither callback, which leaves the error list empty and pages short. So I also assert that two fetches delivered exactly two pages, which makes the indexed reads below safe. The size check on the first page gets the pages themselves as its message, because a count of 9 is much easier to explain with the keys at hand. I deliberately do not use the callback's argument: the empty lambda does not tell me whether there is one, and the fetch number is enough to locate the failure.

For start, the new check has to depend on locationGranted. The permission test launches with the permission denied and then presses the allow button on the permission screen, so an empty usersForDisplay is probably normal there and must not fail. For a granted launch I assert that the list is not empty once the loop is done. I keep the ten rounds as they are: the wait is not the problem, the silence after it is. The comment that promises the test goes on regardless has to go, since it stops being true.

home() and grid() both end in single(), which throws NoSuchElementException for no match and IllegalArgumentException for several, neither naming the fragment type. If the activity holds only a login fragment, home() today says in effect that a collection is empty. I put the lookup in one reified helper that uses singleOrNull and throws an AssertionError naming the wanted type and the fragments that are open. It stays exactly as strict, since singleOrNull returns null for zero matches and for more than one, and in the second case the duplicate is visible in the listed names. Asserting at each caller would repeat the same text, so the helper is the better place.

In the permission test, lastRequestedPermission can be null if the button asks for nothing, and the first sign of that is a null failure when requestCode is read. An assertNotNull with a message directly after the value is fetched says what went wrong. It also runs before the test grants the permission itself, so the listed fragments describe the screen at the moment of the click.

The list of open fragments is useful in three of these messages, so it becomes a small helper of its own, joining the simple class names from fragmentsOf(activity). The messages passed to the JUnit assertions are built even when the check passes. That costs little here, and the call only needs the controller, which start has already set by the time any of these checks run.

These are tests, so there is no further test to add; what matters is that a healthy run still passes. With the users loaded, no failed fetch and two pages delivered, each new assertion holds and the comparison with u1 and u2 runs as before. The one stricter outcome is intended: a granted launch that loads no users now fails even in a test that would not have looked at them.

@@ -100,9 +100,16 @@
         // granted or denied.
         if (locationGranted) app.grantPermissions(ACCESS_FINE_LOCATION) else app.denyPermissions(ACCESS_FINE_LOCATION)
         controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // Idles at most ten times, and only while usersForDisplay is still empty; after ten rounds
-        // the test goes on even if nothing loaded.
+        // Idles at most ten times, and only while usersForDisplay is still empty.
         repeat(10) { if (UserService.usersForDisplay.isEmpty()) idle() }   // signed in, routed home, users loaded
+        // Without the permission the launch stops at the permission screen, so only a granted
+        // launch must have loaded users by now.
+        if (locationGranted) {
+            assertFalse(
+                "No users loaded after launch, open fragments: ${openFragments()}",
+                UserService.usersForDisplay.isEmpty()
+            )
+        }
     }
 
     @After
@@ -204,10 +211,16 @@
         // A page size of 10 over the geo/f_m index written by seed.
         val filter = RecentSignInFilter(db.getReference("geo/f_m"), 10)
         val pages = mutableListOf<List<String?>>()
-        // The error callback is empty, and idle after each fetch lets a page arrive before the
-        // next one is requested.
-        repeat(2) { filter.fetchNextPage({ page -> pages += page.children.map { it.key } }, {}); idle() }
-        assertEquals(10, pages[0].size)
+        val failedFetches = mutableListOf<Int>()
+        // The error callback notes which fetch failed, and idle after each fetch lets a page
+        // arrive before the next one is requested.
+        repeat(2) { fetch ->
+            filter.fetchNextPage({ page -> pages += page.children.map { it.key } }, { failedFetches += fetch + 1 })
+            idle()
+        }
+        assertEquals("Fetches that reported an error", emptyList<Int>(), failedFetches)
+        assertEquals("Pages delivered by two fetches", 2, pages.size)
+        assertEquals(pages.toString(), 10, pages[0].size)
         // The first page is full and the second holds only u1 and u2, none of them repeated from
         // the first.
         assertEquals(listOf("u1", "u2"), pages[1])
@@ -219,6 +232,8 @@
         assertEquals(R.id.locationPermissionFragment, nav.currentDestination?.id)
         activity.findViewById<View>(ViewIds.allowLocationButton).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        // Null when the button asked for nothing.
+        assertNotNull("The allow button requested no permission, open fragments: ${openFragments()}", request)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
         // intArrayOf(0) reports PERMISSION_GRANTED for the requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
@@ -262,9 +277,22 @@
     private fun banners() = (activity.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
         .filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun home() = fragmentsOf(activity).filterIsInstance<MatchingFragment>().single()
-
-    private fun grid() = fragmentsOf(activity).filterIsInstance<GridMatchingFragment>().single()
+    private fun home() = onlyFragment<MatchingFragment>()
+
+    private fun grid() = onlyFragment<GridMatchingFragment>()
+
+    /**
+     * The single open fragment of type T. None or several fail the test with the fragments that
+     * are open instead.
+     */
+    private inline fun <reified T : Any> onlyFragment(): T =
+        fragmentsOf(activity).filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, open fragments: ${openFragments()}")
+
+    /**
+     * Class names of the open fragments, for failure messages.
+     */
+    private fun openFragments() = fragmentsOf(activity).joinToString { it.javaClass.simpleName }
 
     private fun openGrid() {
         start()
